The SMS code step has no idea how long the code is. Its single free-text field takes any number of characters, and Continue becomes available after the first one, so an incomplete code or one pasted with a space in it can be submitted and waste an attempt.

A caller that knows the digit count should be able to give it to the screen. The entry should then show one cell per digit, ignore non-digits and surplus digits, and keep Continue disabled until the code is complete. A count below one should be rejected. Existing calls must compile and behave as they do now.

The entry on this step is an ordinary `TextField` whose `onValueChange` takes whatever the keyboard or the clipboard delivers, copies it into `code` and dispatches it in `OnVerificationCodeEnteredEvent`. Nothing there looks at how long the text is or what characters it holds. The Continue button is enabled by `!code.isBlank() && !st.loading`, so one typed character is enough to make it pressable.

That is the best the screen can do today, because its parameters are the view model and two callbacks. None of them says how many digits to expect. A verification code normally has a fixed length, and the user gets no hint of it from a blank field, nor any help when a digit is missing.

Take a six-digit code. The user types `123` and stops. With the present condition `code` is not blank, so Continue is enabled and `OnVerificationCodeSubmitted("123")` goes out. With a length of six, `code.length == codeLength` compares 3 with 6, the condition is false, and the button stays disabled until three more digits arrive.

The second case is pasting. Messages often print a code in groups, so the clipboard may hold `123 456`. At present that text is dispatched as it stands, space included, and it is also what gets submitted. With a length of six I filter to digits and then take six, which gives `123456`, a complete code. The order matters: taking six characters first would give `123 45` and lose the last digit. A longer paste such as `12345678` becomes `123456`.

I don't want to hard-code six. Nothing in these lines states a length, and a wrong guess would make the step impossible to complete. So the length has to come from the caller, and not knowing it must remain a legitimate state. A nullable `codeLength` expresses that, with null meaning the free-form field exactly as it is drawn today.

The obvious way to add it is a defaulted parameter, but neither position is safe for every existing call. At the end of the list it would break a call that passes `onBackPressed` as a trailing lambda. Before the callbacks it would break a call that passes all three arguments by position. Keeping the three-parameter function and letting it delegate with `codeLength = null` to a four-parameter one avoids both problems. Because `codeLength` has no default in the longer one, the two never compete for the same call.

A length of zero or less makes no sense: no cells would be drawn, and `take` throws on a negative count, only later and at the first keystroke. I would rather fail as soon as the screen is composed, with a message naming the argument, so a `require` goes first in the longer function. Null passes it.

For the drawing, one real text field per digit looks tempting but means moving focus between fields, handling backspace across them and splitting a paste. A single `BasicTextField` with a `decorationBox` avoids all that: one field owns the input, and the cells merely picture its text. The inner field still has to be placed once, so I put it behind the cells with `alpha(0f)`, a modifier this screen already uses to hide things.

Hiding the inner field also hides the caret, and an invisible caret in the middle of the code would be confusing: a tap could move it, and the next backspace would delete a digit the user did not expect. I therefore use the `TextFieldValue` form and always pass a selection at `code.length`. Typing fills the next cell and backspace clears the last one. That form also reports caret moves on their own, so the callback forwards only when the text differs from `code`.

The comparison in that callback uses the raw text, before any filtering. A surplus digit on a full field therefore still reaches the caller's lambda, which cuts it down and dispatches the same six digits again. That repeat should be harmless, since it sets the entered code to the value it already has. The cells read `st.smsCode`, the same source as the existing field, so both forms show only what the view model has accepted.

Two presentation details deserve care. A `Row` mirrors in a right-to-left layout, which would show the digits of a code backwards, so the cells get a fixed left-to-right direction while the label above keeps the locale's. And the digits in the cells would be exposed to a screen reader beside the field's own text, so I clear the semantics of the row. The label stays inside the decoration, where it should still be read as part of the field.

For the look I stay with what the theme already offers here: `accent` at low opacity for the next cell to fill, `textPrimary` at lower opacity for the others, and the 8 dp corner the button has. When the code is complete, `index == code.length` matches no cell and the tint disappears. Cells share the width by weight, so a four-digit and an eight-digit code both fill the row. The label reuses `Common_Enter_Code`, so no new text needs translating.

I considered submitting automatically once the last digit lands, and decided against it. It would send a request without a press, and after a rejected code, correcting one digit would immediately send another. Continue stays the only way to submit, and `!st.loading` still blocks it during a request. I also leave `isDigit` as the filter, which lets through digits of other scripts. Whether the server accepts those still has to be checked, but the free-form field passes them on as well.

A test should cover both forms. Without a length, typing `1` enables Continue and `123 456` is dispatched unchanged, which pins the current behaviour. With a length of six, `12345` leaves Continue disabled, `123456` enables it, and both `123 456` and `12345678` dispatch `123456`. The fake view model has to echo the entered code into `smsCode`, or the cells stay empty. One more case should check that a length of 0 throws, and another that backspace on a full code leaves five digits and disables the button again.

@@ -5,6 +5,8 @@
  * state, so typed text appears only once the view model echoes it back. Continue dispatches
  * OnVerificationCodeSubmitted with the local copy. A LaunchedEffect listens for the view model's
  * OnPhoneCodeValidated effect and hands its sign-up flag to the caller.
+ * When the caller passes the number of digits in the code, the field is drawn as one cell per
+ * digit and takes no more than that many, and Continue waits for the last one.
  */
 package com.calvazo.android.ui.screens.onboarding.phone.validate
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +40,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +64,25 @@
     onPhoneCodeValidated : (Boolean) -> Unit,
     onBackPressed : () -> Unit
 ){
+    LoginValidatePhoneNumberScreen(
+        vm = vm,
+        codeLength = null,
+        onPhoneCodeValidated = onPhoneCodeValidated,
+        onBackPressed = onBackPressed
+    )
+}
+
+// codeLength is the number of digits in the code. Null means it is not known, and the entry is
+// then a plain field that takes any text.
+@Composable
+fun LoginValidatePhoneNumberScreen(
+    vm: ValidatePhoneNumberViewModel,
+    codeLength : Int?,
+    onPhoneCodeValidated : (Boolean) -> Unit,
+    onBackPressed : () -> Unit
+){
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+
     // Forwards the validation result emitted by the view model to the caller
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once when the screen enters composition and runs
@@ -117,7 +145,18 @@
             ) {
                 // Shows the state's code rather than the local one, so the field's text changes
                 // only when the view model's state carries the new value.
-                TextField(value = st.smsCode ?: "",
+                if (codeLength != null)
+                    CodeCellsField(
+                        code = st.smsCode ?: "",
+                        codeLength = codeLength,
+                        onCodeChange = { value ->
+                            // Filtered before it is cut, so a pasted "123 456" keeps all its digits.
+                            val digits = value.filter { it.isDigit() }.take(codeLength)
+                            code = digits
+                            vm.dispatch(LoginValidatePhoneNumberScreenEvent.OnVerificationCodeEnteredEvent(digits))
+                        }
+                    )
+                else TextField(value = st.smsCode ?: "",
                     onValueChange = { value ->
                         code = value
                         vm.dispatch(LoginValidatePhoneNumberScreenEvent.OnVerificationCodeEnteredEvent(value))
@@ -149,7 +188,8 @@
             Button(
                 onClick = { vm.dispatch(LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted(code)) },
                 modifier = Modifier.fillMaxWidth().padding(8.dp).imePadding(),
-                enabled = !code.isBlank() && !st.loading,
+                // When the code length is known, the code also has to be complete.
+                enabled = !code.isBlank() && (codeLength == null || code.length == codeLength) && !st.loading,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.accent)
             ) {
@@ -166,3 +206,67 @@
         }
     }
 }
+
+// Draws one cell per digit. A single text field sits invisibly behind the cells and takes the
+// focus and the input for all of them.
+@Composable
+private fun CodeCellsField(
+    code: String,
+    codeLength: Int,
+    onCodeChange: (String) -> Unit
+) {
+    BasicTextField(
+        // The caret cannot be seen, so it is held at the end: typing fills the next cell and
+        // backspace clears the last one.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { value ->
+            // Caret moves arrive here too, and only a change of text is passed on.
+            if (value.text != code) onCodeChange(value.text)
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.Common_Enter_Code),
+                    color = AppTheme.colors.textPrimary
+                )
+                Box {
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The digits of a code run left to right in every locale.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Row(
+                            // The text field already exposes the code to accessibility services.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                                .clearAndSetSemantics { },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            repeat(codeLength) { index ->
+                                // The next cell to fill is tinted with the accent colour.
+                                val cellColor =
+                                    if (index == code.length) AppTheme.colors.accent.copy(alpha = 0.3f)
+                                    else AppTheme.colors.textPrimary.copy(alpha = 0.1f)
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(56.dp)
+                                        .background(cellColor, RoundedCornerShape(8.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = code.getOrNull(index)?.toString() ?: "",
+                                        color = AppTheme.colors.textPrimary,
+                                        style = AppTheme.typography.title.copy(fontSize = 32.sp)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
